When an NE query fails with top-level code 1 or 2, the operation log is unreliable. If the output carries no business parameters, no rows, or no row that reports an error, nothing is recorded at all. If several rows fail, only the first is recorded and the rest vanish. A row error code that is not a number also loses the whole record. Operators need every such query in the log: one record for each failing row, and one record with the overall code when no row explains the failure. Success and other codes should be recorded as today.

The weak spot is the handling of top-level codes 1 and 2. The method prepares one TELogInfo, and for those codes it sets the result and then searches the rows for errors. The entry is added to loginfoList only inside the check that rowErrors.length is greater than 0. Whether the operation reaches the log therefore depends on a row detail being present, although the top-level code alone already says the query did not succeed.

With no rows to read, there are two ways to fall through. With business parameters present but a row count of 0, the error code is set on the entry, the loop never runs, and the entry is dropped without a trace. With business parameters null, the guard above the loop notices it and sets the error code, but the loop header then calls getRowParamsCount on the same null value. That throws, the catch sends a fault to the normal logger, and the operation log again gets nothing. The guard shows that someone meant this case to be recorded, so recording it completes an evident intention.

The third loss is the break after the first failing row. Take code 2 with three rows, where the second fails with code 101 and the third with code 205. Today the log receives one entry with result 2 and error code 101, and 205 is never recorded. An operator reading the log would conclude that a single thing went wrong. With the new behaviour there are two entries, both with result 2, the first with 101 and the second with 205, each with its own row's text.

Simply dropping the break would not do. The loop fills and adds the same loginfo object every time, so the list would hold two references to one object and both writes would carry 205. Each failing row needs its own TELogInfo with the common fields filled in afresh. I also don't want to copy fields from one entry to another, since that leans on getters of TELogInfo that nothing here uses.

Another option is to join all row texts into one entry. I reject it because an entry has one numeric error code, so several codes would have to be squeezed into the text, and the stored text may well have a length limit that I would have to check. Separate entries keep the shape of each record exactly as it is and change only how many there are.

So I split the work in two. writeLog parses the top-level code, gathers the row errors that matter, and asks for one entry per row error, or a single entry when there are none. A private writeLogEntry holds the existing code that fills in the common fields and chooses the result, and receives the row error as a parameter that may be null. The signature of writeLog stays the same, so anything that calls or overrides it is unaffected. Once an entry method produces exactly one entry, loginfoList has no purpose, and the entry goes directly to TELogMgr.

The gathering step, collectRowErrors, returns an empty list for any code other than 1 or 2, and also when the business parameters are null. That matters for code 0 and for the other failure codes: today their branches never look at rows, so stray row errors there must not multiply the entries. Within a row I keep the present rule that the first error, rowErrors[0], represents the row. One record per failing row is what the log is missing, and recording every error inside every row would be a further step that nothing here calls for.

For code 1 with null business parameters, today's outcome is a fault in the normal logger and no operation record. Under the new code the list is empty, writeLogEntry runs once with a null row error, and the entry gets result 1, error code 1, and both its error text and its description from getErrCodeResWithDot for code 1. That is the same way the neighbouring branches obtain their text, so I invent no new wording. A row count of 0, or rows whose error arrays are all empty, ends the same way.

Row codes need care as well. Integer.parseInt on a row's code throws when the value is not numeric, and today that exception abandons the whole record. For a row code such as "abc" under top-level code 2, I let the error code fall back to 2 and keep the row's own error text, which is the more useful part anyway. Only NumberFormatException is caught there, which also covers a null code string. A top-level code that does not parse is different: without it there is no result to choose, so it still goes to the normal logger and nothing is written.

Because several entries can now come from one call, a failure in one should not cost the others. writeLogEntry therefore keeps its own try and catch with the same fault message, and writeLog has a catch of its own for the parse and the gathering. If one row error has no error message object, only that entry fails and is reported to the normal logger; the remaining rows are still written. With a single catch around the whole loop, such a row would hide all rows after it.

One consequence deserves to be stated: a query with many failing rows now writes many entries, and some may look alike when rows share an error. I accept that, because each stands for a failing row and the count itself tells the operator something. If the volume proves awkward, thinning it out is a separate decision. TELogMgr probably copes with several consecutive writes, since the existing loop already calls it once per list element.

Some comments have to change along with the behaviour. The opening description speaks of one entry and says that any exception means nothing is written, which stops being accurate when rows are written independently. The remark above the row handling says an entry is queued only when some row reports errors, which is precisely what goes away. The note about the list holding at most one entry disappears with the list.

A test should capture what reaches TELogMgr and pin down the number of entries together with result and error code. The cases worth having are null business parameters, zero rows, rows without errors, one failing row, two failing rows in row order, and a non-numeric row code. Alongside them, code 0 should still give one entry with result 0, and a code such as 7 one entry with result 2 and error code 7, even when rows carry errors. A non-numeric top-level code should still give none.

@@ -1,9 +1,9 @@
 /*
- * Records one operation-log entry for an NE query subfunction and takes its result and error
- * fields from the error code in the output data. The command, caller address, user, operation name
- * and target NE are filled in first. The top-level code then picks the success, row-error or
- * generic-failure handling. Each queued entry is handed to TELogMgr. Any exception, including a
- * code that does not parse, goes to the normal logger and nothing is written.
+ * Records the operation-log entries for an NE query subfunction and takes their result and error
+ * fields from the error codes in the output data. Top-level codes 1 and 2 give one entry for each
+ * failing row; every other case, including 1 or 2 without row errors, gives a single entry. Each
+ * entry is handed to TELogMgr on its own, and an exception there goes to the normal logger and
+ * costs only that entry. A top-level code that does not parse is logged there too, with no entry.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r16c50;
 
@@ -28,15 +28,45 @@
 	@Override
 	public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress, Datainterface outputData) {
 		try{
-			// The top-level code picks the branch below; a non-numeric value throws and lands in
-			// the outer catch.
+			// The top-level code decides which entries are written; a non-numeric value throws and
+			// lands in the catch below, so nothing is written.
 			int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 			
 			StringBuffer filePath = new StringBuffer();
 			filePath.append("wdm").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH).append("exc").append(File.separator)
 			.append("sncp_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 			
-			ArrayList loginfoList = new ArrayList();		
+			// Each failing row gets its own entry; without row errors there is still one entry.
+			ArrayList rowErrorList = collectRowErrors(errorCode, outputData);
+			if(rowErrorList.isEmpty()) {
+				writeLogEntry(neid, subfunc, user, ipAddress, errorCode, null);
+			}
+			for(int i=0,size = rowErrorList.size(); i < size; i++) {
+				writeLogEntry(neid, subfunc, user, ipAddress, errorCode, (RowErrors)rowErrorList.get(i));
+			}
+		}catch(Exception e){
+			TELogFactory.getNormalLogger().error("Writer Log Fault:\n",e);
+		}
+	}
+
+	// Returns the first error of each failing row, in row order; empty for codes other than 1 and 2.
+	private ArrayList collectRowErrors(int errorCode, Datainterface outputData) {
+		ArrayList rowErrorList = new ArrayList();
+		if((errorCode == 2 || errorCode == 1) && null != outputData.getBussinessParams()) {
+			for(int i=0,len = outputData.getBussinessParams().getRowParamsCount(); i < len; i++) {
+				RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
+				if (rowErrors.length > 0) {
+					rowErrorList.add(rowErrors[0]);
+				}
+			}
+		}
+		return rowErrorList;
+	}
+
+	// Writes a single entry; rowError is null when no row explains the top-level code. Exceptions
+	// are caught here so that one bad row does not cost the entries of the others.
+	private void writeLogEntry(int neid, SubFunc subfunc, String user, String ipAddress, int errorCode, RowErrors rowError) {
+		try{
 			TELogInfo loginfo = new TELogInfo();
 			
 			loginfo.setCmdID(subfunc.getCode());
@@ -72,27 +102,23 @@
 				loginfo.setErrCode(0);
 				loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
 				loginfo.setOperateDesc(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-				loginfoList.add(loginfo);
 			}else {
-				// Codes 1 and 2 are kept as the result. The entry is queued only when some row
-				// reports errors, and the first such row supplies the error code and text.
+				// Codes 1 and 2 are kept as the result. The row error supplies the error code and
+				// text; without one, both come from the top-level code.
 				if (errorCode == 2 || errorCode == 1) {
 					loginfo.setResult(errorCode);
 					
-					if(null == outputData.getBussinessParams() || 0 == outputData.getBussinessParams().getRowParamsCount()) {
+					loginfo.setOperateDesc(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+					if(null == rowError) {
 						loginfo.setErrCode(errorCode);
-					}
-					
-					for(int i=0,len = outputData.getBussinessParams().getRowParamsCount(); i < len; i++) {
-						RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
-						
-						if (rowErrors.length > 0) {
-							loginfo.setErrCode(Integer.parseInt(rowErrors[0].getErrorMessage().getErrorcode()));
-							loginfo.setErrInfo(rowErrors[0].getErrorMessage().getErrorinfo());
-							loginfo.setOperateDesc(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-							loginfoList.add(loginfo);
-							
-							break;
+						loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+					}else {
+						loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
+						try{
+							loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
+						}catch(NumberFormatException e) {
+							// A row code that is not a number gives way to the top-level code.
+							loginfo.setErrCode(errorCode);
 						}
 					}
 				}else {
@@ -102,16 +128,10 @@
 					loginfo.setErrCode(errorCode);
 					loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
 					loginfo.setOperateDesc(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-					loginfoList.add(loginfo);
 				}
 			}
 			
-			// The list holds at most one entry, since each branch adds the same object at most
-			// once.
-			int size=loginfoList.size();
-			for(int i=0;i<size;i++){
-				TELogMgr.writeLog((TELogInfo)loginfoList.get(i));
-			}
+			TELogMgr.writeLog(loginfo);
 			return;
 		}catch(Exception e){
 			TELogFactory.getNormalLogger().error("Writer Log Fault:\n",e);
